When a callback never answers, or answers with the other outcome, these tests fail with a bare NullPointerException or ClassCastException that hides what happened. A timeout should fail with its own message everywhere. In the card info test, a wallet error where a card is expected should report its code.

`await` idles the main looper at most 500 times with 10 ms sleeps. If nothing has answered by then it returns null, as its own comment admits, and leaves the failure to the caller. In `cardInfoComesFromTheWallet` that means `((TransitException) null).getCode()` or `card.getCardNo()` on a null card, so the report is a NullPointerException. A test that hung waiting for the SDK looks like a broken test instead. The same method has a second blind spot. Both outcomes share one `AtomicReference<Object>`, and the second lookup casts straight to `Card`. If the wallet answers with an error after `openCard`, the cast throws ClassCastException, and the error code that would explain why is lost.

I want `await` itself to refuse to return without an answer. The polling loop stays as it is. After it, `assertTrue` (already imported) checks that the result is non-null, with a message naming the 500 polls, so no new import is needed. Every caller of `await` gets this, including the unsupported-phone test. The comment that promises a null return becomes false and has to say the test now fails there. I don't want callers null-checking the result themselves. That would repeat the same check at each call and keep the trap for any future caller.

For the wrong outcome, the fix belongs in `cardInfoComesFromTheWallet`, where the expected kind changes between the two calls. The first answer is checked with `instanceof TransitException` and a message carrying whatever came back. Only then is it cast to read the 10062 code. For the second answer, if a `TransitException` arrives, the test throws an `AssertionError` stating that a card was expected, with the error's code and the exception itself as the cause. Only a non-error is cast to `Card`. The existing checks on the card number and the balance 2350 stay untouched, so nothing is loosened.

Two examples. If the wallet never calls back, today `await` returns null and the test dies with a NullPointerException at `getCode()`. Afterwards it fails with "no callback answered after 500 polls of the main looper". If the second lookup answers with an error of code 10062, today the test throws ClassCastException at `(Card)`. Afterwards it fails with "expected a card, got error 10062" and that exception attached.

@@ -63,15 +63,17 @@
         standIn.close();
     }
 
-    /** Runs the main looper until a callback has answered. */
+    /** Runs the main looper until a callback has answered, and fails the test if none does. */
     public static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s plus idling. If no answer comes it
-        // returns null, and the caller's cast and getCode then fail.
+        // Polls at most 500 times with 10 ms sleeps, about 5 s plus idling. If no answer comes the
+        // test fails here, saying so, instead of with a cast or a null dereference in the caller.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        T result = answer.get();
+        assertTrue("no callback answered after 500 polls of the main looper", result != null);
+        return result;
     }
 
     /**
@@ -100,13 +102,20 @@
         Transit.getCardInfo(callback);
         // Before any card is opened in the wallet, the answer is a TransitException with code
         // 10062.
-        assertEquals(10062, ((TransitException) await(answer)).getCode());
+        Object first = await(answer);
+        assertTrue("expected an error before any card is opened, got " + first, first instanceof TransitException);
+        assertEquals(10062, ((TransitException) first).getCode());
 
         wallet.openCard("ZZT", "31040000123456", 2350);
         // Reset so that await waits for the new answer instead of returning the old error at once.
         answer.set(null);
         Transit.getCardInfo(callback);
-        Card card = (Card) await(answer);
+        Object second = await(answer);
+        if (second instanceof TransitException) {
+            throw new AssertionError("expected a card, got error " + ((TransitException) second).getCode(),
+                    (TransitException) second);
+        }
+        Card card = (Card) second;
         assertEquals("31040000123456", card.getCardNo());
         // The card number and the balance 2350 come back as they were given to openCard.
         assertEquals(2350, card.getBalance());
